An in-player cue point other than PreRoll is requested only when a policy for it is already cached. Otherwise `getAdData` silently returns null and makes no network call. That is right for the normal flow. But a caller has no way to fetch such an ad when the cache is empty, for example when playback starts without a PreRoll request. I'd like an opt-in setting on the data service that lets these cue points still be requested, without a policy id. The default must stay exactly as today, so existing callers see no difference.

Today `getAdData` builds an `AdReqParam`, fills in ark, cue point type, policy type, version and the multi-preroll flag, and then branches on `reqParam.ct`. A PreRoll clears the shared `AdRequestCache`. Any other cue point that `AdReqUrlUtil.isInPlayerAd` accepts has its policy looked up with `AdRequestCache.Instance().getPolicy(reqParam.ct)`. If a policy comes back, its id is written into `reqParam.cis`. If none comes back, the method returns `AdDataList`, which is still null at that point. So the whole request is skipped.

That gate exists because the server hands out policies together with the PreRoll response. Mid-play cue points are then meant to follow that policy. The gate is fixed, though, and that is the gap. If the play string never issued a PreRoll, the cache is empty and every in-player request is dropped. The same happens when the cache was cleared by a PreRoll whose response carried no policy for that cue point. The caller cannot tell this apart from "no cue point type found", because both paths return null. It also has no way to say "request it anyway". I want a switch that lets the request go out without a `cis` value. It must default to the current behaviour.

The switch belongs on the service instance, not in the request parameters. `SimpleAdReqParams` lives in another class that other code fills in, and I do not want to widen that contract for one option. `AppAdDataService` currently has no state and no declared constructor. Callers build it fresh per call, as in `new AppAdDataService<CommonAdItem>().getAdData(reqParam, new AdDataService())`. A private boolean field with a default of false is therefore safe. It comes with a constructor that takes the flag and an explicit no-argument constructor, so the existing `new AppAdDataService<...>()` expressions keep compiling. A getter and setter let a caller that keeps an instance around flip the option later.

I considered other designs. One was a second method beside `getAdData` that skips the policy check. That would duplicate the parameter-building code or force a refactor that the feature does not need. Another was a static flag, which would leak between unrelated callers. An instance field keeps the decision with the code that asked for it.

The branch itself stays small. When a policy is found, `cis` is set exactly as now. When none is found and the flag is on, the method logs through `ARKDebugManager.showArkDebugInfo` that it is requesting without `cis`. It then falls through to the client-info and request code. When none is found and the flag is off, it returns `AdDataList` as before. `reqParam.cis` is probably left unset when the flag is on, so the request goes out with its default value. Whether the server accepts a request with no cis still has to be checked against the endpoint. That is exactly why the option is opt-in.

The PreRoll path does not change. The cache is still cleared before any lookup, and the flag plays no part there. Cue points for which `isInPlayerAd` is false never enter the policy branch, so they are not affected either. A null `ct` still skips everything and returns null.

One consequence reaches the caller, and I want it stated plainly. With the flag on, a policy-less in-player request now reaches the `reqParams.clientInfo == null` check. A missing client info therefore throws `AdParamsException` where it used to return null quietly. The same is true of exceptions from `adService.getAdData`: they arrive as `RequestArkException`, wrapped or passed through as the catch block already does. This only happens when the caller opts in, and it is the same contract a request with a cached policy already has.

Take a first example: an in-player, non-PreRoll cue point with nothing cached and a default-constructed service. Before and after, `getPolicy` returns null, the method returns null, and `adService.getAdData` is never called. Now the same input on a service built with `true`. The lookup still returns null, and a debug line is written. `cuid`, `apiEndpoint` and `simpreReqParmas` are filled in, and `vid` too when the client info has one. `adService.getAdData(reqParam)` runs with `cis` unset, and whatever list it returns goes back to the caller.

A second example: the same cue point where the cache holds a policy with id 7. Under both settings, `reqParam.cis` becomes "7" and the request proceeds as before. The flag changes nothing when a policy exists.

Several comments become false and have to be mended. The class header says non-PreRoll in-player cue points need a cached policy "or no request is made". The comment on `AdDataList` says it stays null when no policy is cached. The comment above the lookup says a missing policy always means null and no network call. The inline Chinese note says a request is allowed only with a policy. That inline note now describes only the found case, so I replace it with a short note that the id becomes cis.

Tests should pin down four things. With the default, an empty cache still returns null and never touches the service, which a mock `BaseAdService` that fails on call can verify. With the flag on and an empty cache, the service is called once and `cis` is not the id of any policy. With the flag on and a cached policy, `cis` carries that id. With the flag on and null client info, `AdParamsException` is thrown. A PreRoll request should also be checked to clear the cache regardless of the flag.

Nothing else needs to change. `getThirdPartyAdData` does not touch the policy cache, so the flag does not apply to it. The getter and setter sit at the end of the class, next to it.

@@ -2,7 +2,9 @@
  * Builds an AdReqParam from the caller's SimpleAdReqParams and hands it to a BaseAdService, which
  * performs the HTTP fetch and conversion. The ark value, cue point type, policy type, version and
  * client identifiers are filled in first. A PreRoll request clears the shared AdRequestCache,
- * while other in-player cue points need a policy already cached there, or no request is made.
+ * while other in-player cue points need a policy already cached there, or no request is made,
+ * unless the service is set to allow requests without a policy, in which case they are sent with
+ * no policy id.
  * Failures from the service reach the caller as RequestArkException, and third-party requests pass
  * straight through to the service.
  */
@@ -27,12 +29,30 @@
 public class AppAdDataService<E> {
 
 	/**
+	 * When true, in-player cue points other than PreRoll are requested even if no policy is
+	 * cached for them; the request then goes out without a cis value. Off by default, which
+	 * keeps the policy gate in place.
+	 */
+	private boolean allowRequestWithoutPolicy = false;
+
+	public AppAdDataService() {
+	}
+
+	/**
+	 * @param allowRequestWithoutPolicy
+	 *            whether in-player cue points may be requested without a cached policy
+	 */
+	public AppAdDataService(boolean allowRequestWithoutPolicy) {
+		this.allowRequestWithoutPolicy = allowRequestWithoutPolicy;
+	}
+
+	/**
 	 * 请求广告数据
 	 * */
 	public ArrayList<E> getAdData(SimpleAdReqParams reqParams,
 			BaseAdService<E> adService) throws Exception {
 		// Stays null when the request is skipped, so callers get null both when no cue point type
-		// is found and when no policy is cached.
+		// is found and when no policy is cached while requests without a policy are not allowed.
 		ArrayList<E> AdDataList = null;
 		ARKDebugManager.showArkDebugInfo("AppAdDataService", "getAdData - entry");
 		
@@ -61,13 +81,16 @@
 				AdRequestCache.Instance().clear(); // 每个播放串第一次出前贴广告前，先将各策略缓存区域清空
 			} else if (AdReqUrlUtil.isInPlayerAd(reqParam.ct)) { // 不是前贴请求检查其对应的策略信息
 				ARKDebugManager.showArkDebugInfo("AppAdDataService", "not PreRoll - not policy clear ");
-				// The policy id becomes the cis field of the request; without a policy the method
-				// returns null and no network call is made.
+				// The policy id becomes the cis field of the request. Without a policy the method
+				// returns null and no network call is made, unless requests without a policy are
+				// allowed; then the request proceeds with cis left unset.
 				PolicyCuePoint policy = AdRequestCache.Instance().getPolicy(
 						reqParam.ct);
 
-				if (policy != null)// >> 代表有对应策略才允许请求广告
+				if (policy != null)// >> policy found: its id is sent as cis
 					reqParam.cis = String.valueOf(policy.id);
+				else if (allowRequestWithoutPolicy)
+					ARKDebugManager.showArkDebugInfo("AppAdDataService", "no policy - request without cis ");
 				else
 					return AdDataList;
 			}
@@ -117,4 +140,19 @@
 			BaseAdService<E> adService) throws Exception {
 		return adService.getThirdPartyAdData(reqUrl, ark);
 	}
+
+	/**
+	 * Whether in-player cue points without a cached policy are still requested.
+	 */
+	public boolean isAllowRequestWithoutPolicy() {
+		return allowRequestWithoutPolicy;
+	}
+
+	/**
+	 * Lets in-player cue points be requested when no policy is cached for them. Such a request
+	 * carries no policy id; PreRoll and cue points outside the player are not affected.
+	 */
+	public void setAllowRequestWithoutPolicy(boolean allowRequestWithoutPolicy) {
+		this.allowRequestWithoutPolicy = allowRequestWithoutPolicy;
+	}
 }
